Working on many elements at once is needlessly expensive in this list. It has no bulk path of its own, so appending a collection can reallocate the array several times, and clearing the list or a sub-range shifts the tail once per element. Removal also leaves references behind in the unused part of the array, which keeps dropped objects reachable. Appending a collection should reallocate at most once, removing a range should move the tail once, and removed elements should no longer be held. Results, ordering and growth for single-element calls must stay as they are.

The list handles one element at a time. The appending add checks whether the array is exactly full, replaces it with one of count * 3 / 2 + 1 slots if so, and writes a single element. The removing side copies the tail down by one slot and shrinks size by one. Both are fine alone, but nothing in the class knows that thirty elements are about to arrive or that a whole range is about to go.

Bulk calls therefore fall to whatever the parent class supplies. Since modCount and the overrides point to AbstractList further up, the inherited addAll probably walks the source and calls the single-element add, and the inherited removeRange probably walks an iterator and calls remove for each position. AbstractList's clear goes through removeRange, and so does clearing a subList, so those are the ordinary ways for a caller to reach the slow path.

Take a list with size 10 and length 10, and append 30 elements. One at a time, the present growth rule takes the array through 16, 25, 38 and 58, which is four reallocations copying 10, 16, 25 and 38 references. With the count known up front, the larger of 16 and 40 is chosen, so there is one reallocation to 40 and one copy of the incoming elements. The contents and size of 40 are the same either way; only the spare room differs.

Removal is worse in shape. Clearing ten elements from the front one at a time shifts 9, then 8, and so on down to 0, or 45 moves, and that total grows with the square of the size. Closing the whole range at once has no tail left to move. For a range in the middle, say [2,5) of ten elements, one copy brings [5,10) to [2,7).

There is also the matter of what removal leaves behind. Today, removing index 9 from a list of 10 skips the shift and only decrements size, so slot 9 still refers to the removed element until something overwrites it. A range removal that merely lowered size would make this much worse, because clearing would keep every element reachable through an array that looks empty. So the vacated slots have to be nulled, and it makes sense for the single remove to follow the same rule. I put the shift, the nulling, the size update and the modCount increment into one private closeGap, which remove calls with a range of one. Removing the last element then becomes a zero-length copy followed by nulling slot 9, and the returned value is the same.

For growth I want one rule, not two. A small grownLength takes the number of extra elements and returns the larger of length * 3 / 2 + 1 and size plus that number. The single adds call it with 1 and only when the array is full, where count equals the length, so 10 still becomes 16 and a zero-length array still becomes 1. The only difference for them is at hundreds of millions of elements, where the multiplication overflows to a negative number and the needed length now wins over an unusable one.

An alternative is to expose a capacity method and ask callers to reserve space before appending. That puts the work on every call site and does nothing for removal. Overriding the two standard methods helps code that only holds a List. Looping over the growth step until it is large enough would also work, but it would give 58 slots where 40 are asked for, and the exact need is already known, so I prefer the maximum.

In addAll I take the source as an array before touching my own fields. That fixes the count, and it means a source that throws while being read leaves the list untouched instead of half extended. It also makes appending a list to itself well defined: the snapshot is taken first, so [a, b] becomes [a, b, a, b], where element-by-element iteration would probably fail with a concurrent modification. An empty source returns false without changing modCount. The mutability check still comes first, so a sealed list refuses even an empty source, as I expect of the mutators here.

Range removal treats the empty range differently on purpose. AbstractList documents that removing an empty range has no effect, so returning before ensureMutable avoids introducing a new failure when an already empty, sealed list is cleared. A non-empty range must pass the mutability check, and then its bounds are tested before anything moves. A range running past the end now fails with IndexOutOfBoundsException and leaves the list whole, instead of probably failing partway through. The method stays protected, so clear and subList, which pass valid ranges, never meet that case.

Each bulk call raises modCount once, not once per element. That is enough for fail-fast iterators, which compare for equality, and a subList picks up the parent's new value after clearing itself. The header comment has to say this, because it currently describes the counter and the growth rule purely in terms of single steps.

One thing remains to be checked: that the parent class getTarget does not declare addAll or removeRange final, since both are overridden here. If it has its own addAll, I expect it to do no more than the mutability check and delegation, but that deserves a look as well.

Tests should append 30 elements to a full list of 10 and compare contents and order, append an empty collection and expect false, and append a list to itself. On the removal side they should clear a middle subList and keep using that view, clear the whole list and add again, and confirm that a sealed list rejects a non-empty append and a non-empty range. The nulling can be pinned by inspecting the array reflectively after removing both the last and a middle element.

@@ -1,12 +1,14 @@
 /*
- * An array-backed, random-access list. Every mutator calls ensureMutable first and increments
- * modCount. The shared EMPTY instance is handed out by empty(), and valueOf() is called on it once
- * when the class loads. The array grows to length*3/2+1 when full: 10 becomes 16, then 25, and a
- * zero-length array becomes 1.
+ * An array-backed, random-access list. Every mutator calls ensureMutable before changing anything
+ * and increments modCount once per call, however many elements it adds or removes. The shared EMPTY
+ * instance is handed out by empty(), and valueOf() is called on it once when the class loads. The
+ * array grows to length*3/2+1 when full: 10 becomes 16, then 25, and a zero-length array becomes 1.
+ * A bulk append that needs more than that grows straight to the needed length.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class setZipLineErrorId<E>
@@ -42,9 +44,31 @@
         if (count == array.length) {
             // Grows only when the array is exactly full. For example, with size 10 and length 10,
             // the new length is 16.
-            this.elements = Arrays.copyOf(array, count * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(array, this.grownLength(1));
         }
         this.elements[this.size++] = element;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> source) {
+        this.ensureMutable();
+        // The snapshot fixes the number of new elements before anything is written, so a list can
+        // also be appended to itself.
+        Object[] incoming = source.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        // The array is replaced at most once. For example, appending 30 elements with size 10 and
+        // length 10 goes straight to a length of 40.
+        if (added > this.elements.length - count) {
+            this.elements = Arrays.copyOf(this.elements, this.grownLength(added));
+        }
+        System.arraycopy(incoming, 0, this.elements, count, added);
+        this.size = count + added;
         ++this.modCount;
         return true;
     }
@@ -64,7 +88,7 @@
         if (count < array.length) {
             System.arraycopy(array, index, array, index + 1, count - index);
         } else {
-            Object[] grown = new Object[count * 3 / 2 + 1];
+            Object[] grown = new Object[this.grownLength(1)];
             System.arraycopy(array, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = (E[]) grown;
@@ -84,16 +108,22 @@
     public final E remove(int index) {
         this.ensureMutable();
         this.checkIndex(index);
-        E[] array = this.elements;
-        E removed = array[index];
-        int count = this.size;
-        // Removing the last element needs no shift; only size shrinks.
-        if (index < count - 1) {
-            System.arraycopy(array, index + 1, array, index, count - index - 1);
+        E removed = this.elements[index];
+        this.closeGap(index, index + 1);
+        return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even when the list is not mutable.
+        if (fromIndex >= toIndex) {
+            return;
         }
-        --this.size;
-        ++this.modCount;
-        return removed;
+        this.ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMsg(fromIndex < 0 ? fromIndex : toIndex));
+        }
+        this.closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -124,6 +154,23 @@
         throw new IllegalArgumentException();
     }
 
+    private final int grownLength(int extra) {
+        // The usual growth step, unless the extra elements need more room than it gives.
+        return Math.max(this.elements.length * 3 / 2 + 1, this.size + extra);
+    }
+
+    private final void closeGap(int fromIndex, int toIndex) {
+        // Moves the tail down over [fromIndex,toIndex) and nulls the slots this vacates, so that
+        // the array does not keep removed elements reachable. For example, removing [2,5) with
+        // size 10 moves [5,10) to [2,7) and nulls [7,10).
+        int count = this.size;
+        int remaining = count - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, count - toIndex);
+        Arrays.fill(this.elements, remaining, count, null);
+        this.size = remaining;
+        ++this.modCount;
+    }
+
     private final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
